The photo grid's bind step asks whether a row is the placeholder three separate times: once for the camera text, once for the check mark and once for the image. Binding should branch on that once, so each kind of row reads as one block with identical results.

Today `onBindViewHolder` spreads the placeholder decision over three statements. The camera text visibility is a ternary on `file.isPlaceholder`. The check mark uses a compound condition that puts `!file.isPlaceholder` first so that `file.path.equals(activity.selectedPath)` is never evaluated for the placeholder, and a comment has to explain that ordering. Then an if/else on the same flag either clears the drawable or loads the path with Glide. Someone reading how a placeholder row looks has to assemble it from three places, and the null-safety of the path comparison depends on short-circuit order rather than on structure.

I want to test `file.isPlaceholder` once. The placeholder branch sets the camera text visible, hides the check mark and clears the drawable. The photo branch hides the camera text, shows the check mark only when the photo is the selected one, and loads it with Glide. I also want to move the selection comparison into a small private `isSelected` method. The rule "this photo's path equals the activity's `selectedPath`" then has a name, and because the method is only reached from the non-placeholder branch, the structure rather than operator order keeps the placeholder's path out of it. Another option is to keep the three statements and cache the flag in a local. That removes the repeated field read but not the scattered logic, so I prefer the single branch.

The observable results stay identical. For a placeholder row the camera text is VISIBLE, the check is GONE and the image drawable is null, both before and after. For a real photo at "/a.jpg" with `selectedPath` "/a.jpg", the camera text is GONE, the check is VISIBLE and Glide loads "/a.jpg". With `selectedPath` null, the check is GONE, because `equals(null)` is false in both versions. A real photo with a null path still fails exactly as before. The click listener line is untouched, and the constructor and `Holder` keep their signatures, so the activity's construction of the adapter is unaffected.

A test should bind one placeholder row and two real rows, one selected and one not. It should assert the three view states per row and confirm that a recycled holder that moves from a photo to the placeholder ends with a null drawable.

@@ -46,15 +46,16 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         MediaSelectorFile file = photos.get(position);
-        // The camera text is visible only on the placeholder.
-        holder.cameraText.setVisibility(file.isPlaceholder ? View.VISIBLE : View.GONE);
-        // The placeholder is tested first, so its path is never compared; a real photo needs a
-        // non-null path.
-        holder.checkView.setVisibility(!file.isPlaceholder && file.path.equals(activity.selectedPath) ? View.VISIBLE : View.GONE);
         if (file.isPlaceholder) {
-            // The drawable is cleared so a recycled holder does not keep the previous photo.
+            // The placeholder shows only the camera text; the drawable is cleared so a recycled
+            // holder does not keep the previous photo.
+            holder.cameraText.setVisibility(View.VISIBLE);
+            holder.checkView.setVisibility(View.GONE);
             holder.photoView.setImageDrawable(null);
         } else {
+            // A real photo needs a non-null path; it is marked when it is the selected one.
+            holder.cameraText.setVisibility(View.GONE);
+            holder.checkView.setVisibility(isSelected(file) ? View.VISIBLE : View.GONE);
             Glide.with(activity).load(file.path).into(holder.photoView);
         }
         // The listener captures this bind's file, and the next bind of the holder replaces it.
@@ -64,6 +65,11 @@
     @Override
     public int getItemCount() {
         return photos.size();
+    }
+
+    /** True when a real photo's path equals the activity's selected path. */
+    private boolean isSelected(MediaSelectorFile file) {
+        return file.path.equals(activity.selectedPath);
     }
 
     /**
